The login screen only submits when the user taps the "get started" button. Pressing Done or Enter on the keyboard after typing the API key does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should work as a tap does.

The form is submitted only by the `OnClickListener` on `getStarted`. That listener checks that the fields are filled in and that the URL has a prefix, then disables input, sets `getStarted.setClickable(false)` and starts the loader through `login(bundle, activity)`. The `key` field has no editor-action handling. Its keyboard action therefore does nothing useful. The API key is the last field, so this is where users expect to submit.

The simplest and safest approach is to give `key` a `TextView.OnEditorActionListener` that calls `getStarted.performClick()`. The validation, the snackbar and the `view = v` assignment that `onLoadFinished` later relies on all live inside the click listener. Routing through `performClick` reuses them exactly, and `view` ends up as the button, as it does after a real tap. Copying the validation into a second method would let the two paths drift apart.

There are some edge cases. `performClick` calls the listener even when the view is not clickable. If it were called unconditionally, pressing Done while a request runs would start a second login. I guard the call with `getStarted.isClickable()`, which mirrors the state that `onLoadFinished` restores. Keyboards differ in what they report. Soft keyboards usually send `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter key arrives with a `KeyEvent` and often an unspecified action id. I accept the two action ids, and a key-down of `KEYCODE_ENTER` when an event is present. The event can be null, so that is checked first. Any other action returns false, so the default behaviour stays. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Here is an example. The user fills all three fields with a valid "https://" URL and presses Done on the key field. Today nothing happens. With the listener, the same bundle is built and the login starts, just as a tap would do. If the URL lacks the prefix, Done now shows the same "Please include the http:// or https:// prefix" error on `url`. If Done is pressed again while the request is pending, `isClickable()` is false and the action is consumed without a second request. A test should check both the single submit and the ignored repeat.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,24 @@
 
                         login(bundle, activity);
                     }
+                }
+            });
+
+            //Lets the user submit the form from the keyboard once the API key has been entered
+            key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        //Ignores the action while a login request is already running
+                        if (getStarted.isClickable()) {
+                            getStarted.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
